The context is keyed by slash-separated paths in JSON, but Java code that holds such a path has to translate it by hand into the right getter. Let callers read an entry by its path key, with unset entries distinguishable from paths that this context does not have.

The fields here are bound to flat keys such as "/worker/associateOID" and "/worker/workAssignment" through @JsonProperty, and in Java each value is reached only through its own typed accessor. The path is therefore known to Jackson but not usable as a lookup. Code that receives "/worker/associateOID" as a string must carry its own mapping from that text to workerAssociateOID, and that mapping would sit away from the annotations it has to agree with.

I am adding a method, entryAt, that switches over the five keys and returns the matching field. A map filled by the setters would also work, but it would hold every value twice and could drift from the fields. Reading the annotations reflectively is more machinery than five fixed keys deserve. The entries are of two types, ContextStringType and ContextObjectType, so the return type is Object; callers who know which entry they want still have the typed getters. The name avoids the get prefix and the method takes an argument, so Jackson does not treat it as a property and the JSON keeps its shape.

With a worker associate OID set and nothing else, "/worker/associateOID" has no path-based answer today; with the method it gives that ContextStringType, and "/worker/workAssignment" gives null because the entry is unset. A misspelt "/worker/associateOid" throws IllegalArgumentException naming the path. Returning null there would make a typo look like an absent entry. A null path fails with the NullPointerException that a string switch raises, which I find acceptable for a programming error.

The keys now also appear in the switch, so the comment on workerAssociateOID about renaming needs to mention it: Jackson would not notice a mismatch there. A test should set all five entries to distinct objects and check that each path returns its own, then cover an unset entry and an unknown path. It should also serialise a context and confirm that no extra key shows up.

@@ -35,7 +35,7 @@
     private ContextObjectType worker;
     // The field, getter and setter all carry the same key, so Jackson merges them into one
     // property. Renaming the key in only one of the three places would split it into two separate
-    // JSON properties.
+    // JSON properties. The switch in entryAt repeats the key too and must follow any renaming.
     @JsonProperty("/worker/associateOID")
     private ContextStringType workerAssociateOID;
     @JsonProperty("/worker/workAssignment")
@@ -93,4 +93,25 @@
         this.workerWorkAssignmentItemID = workerWorkAssignmentItemID;
     }
 
+    /**
+     * Returns the entry under the given path key, such as "/worker/associateOID", or null if it is
+     * not set. Throws IllegalArgumentException for a path that is not a key of this context.
+     */
+    public Object entryAt(String path) {
+        switch (path) {
+            case "/contextExpressionID":
+                return contextExpressionID;
+            case "/worker":
+                return worker;
+            case "/worker/associateOID":
+                return workerAssociateOID;
+            case "/worker/workAssignment":
+                return workerWorkAssignment;
+            case "/worker/workAssignment/itemID":
+                return workerWorkAssignmentItemID;
+            default:
+                throw new IllegalArgumentException("Unknown context path: " + path);
+        }
+    }
+
 }
